A photo in the card's grid cannot be taken back. A tap on its slot, whether on the image or on the take button, only starts the take flow, so an agent who adds a wrong photo cannot drop it. Screens that want it should be able to offer deletion on photo slots while the card is in edit mode. The screen should hear which photo was chosen and decide when it really goes. After a removal, the grid should close the gap and still offer a blank slot. Read-only cards, and screens that do not ask for deletion, should stay as they are.

The grid registers two child views for clicks, `takeImageView` and `imageView`, and the click listener sends both to `takeClickListener` with the slot position and `projectType`. A tap on an existing photo is therefore indistinguishable from a tap on an empty slot, and neither can mean "delete this one". The slot layout should already contain a `deleteImageView`, so what is missing is the wiring for it: when it is shown, who hears the tap, and what happens to the list afterwards.

I want deletion to be optional. A host that registers nothing has no way to react to a delete tap, so showing it a button would only mislead the user. The natural switch is the registration itself, which follows `setTakeClick`: once `setDeleteClick` is called, photo slots get the button. In `convert`, a photo slot's `deleteImageView` is touched only when `deleteClickListener` is not null, so a card without that listener binds its photos exactly as before.

The card could remove the photo as soon as the button is tapped, but I decide against it. The photo may already be uploaded, and a host probably wants to ask for confirmation or call its server first. The take callback already follows this division: the card reports the tap and the host acts. So the delete tap only reports layout, position and `projectType`, and a separate `removePhoto(pos)` performs the removal when the host is ready. If a server call fails, the host simply does not call it and the grid still shows the truth.

Visibility has to follow the mode. The button is gone whenever `editModel` is not `Model.EDIT`, but that is evaluated only when a slot is bound. The documentation of `setEditModel` says it adjusts the trailing slot and then passes the mode on, which would leave earlier photos with the button from the previous mode. I therefore call `notifyDataSetChanged` there, guarded by the listener so that other cards do no extra binding. `setDeleteClick` needs the same refresh, because a host may register after photos are already displayed.

The removal itself must keep the rule that an editable grid offers a place for the next photo. Take five photos with a maximum of five, the case for which the documentation of `setEditModel` says no blank slot is added. Today a tap on the third photo reports position 2 to the take callback, and the grid has no other path. With the new code, `removePhoto(2)` leaves four photos, finds that the last one has a path, and appends a `LinearExpansionItem("")`. The grid is again five slots long, and the fifth is blank.

With two photos and a blank third slot, `removePhoto(0)` keeps the second photo and the blank slot. The last remaining item has an empty path, so nothing is appended and the user does not see two blanks in a row. If the only item is a photo and it is removed, the remaining list is empty and a blank slot is added, so the grid never ends up with nothing to tap.

I could call `setEditModel(editModel)` after the removal to restore the blank slot, but that also passes the mode to every `GoodLayout` again, and deleting a photo has nothing to do with those rows. Building the final list first and assigning it to `items` once is narrower. One item is dropped and at most one is added, so the list never grows beyond its previous length.

Some calls to `removePhoto` must do nothing. A position outside the grid returns through `getOrNull`, and a slot with an empty path is not a photo. A card that is no longer in `Model.EDIT` ignores the call as well. A host whose server call finishes after the card has switched to read-only should know this, so the function's comment says so. Positions also shift after each removal, so a host deleting several photos has to work with current positions.

The click listener still skips items that have a `localResourceID`, and the delete tap passes through the same check, so icon-only placeholders remain inert. One point to check is that `createMatrixPhotosView` is public. A host that builds an additional grid with it would get delete taps with positions from that grid, while `removePhoto` works on the card's own list. The take callback has the same ambiguity, so I leave it alone.

A test should pin down the full grid turning into four photos plus one blank, the partly filled grid keeping a single blank, and a lone photo being replaced by a blank. It should also cover the ignored calls: a blank slot, position -1, and a read-only card. For the button, it should check that it appears only with a listener in edit mode, and that switching to read-only hides it on all photos.

@@ -87,6 +87,9 @@
     /*可视化拍照点击监听*/
     private var takeClickListener: ((layout: AnimationsLayout, pos: Int, projectType: ProjectType) -> Unit)? = null
 
+    /*照片删除点击监听*/
+    private var deleteClickListener: ((layout: AnimationsLayout, pos: Int, projectType: ProjectType) -> Unit)? = null
+
     /**
      * 模式
      * */
@@ -103,7 +106,8 @@
     /**
      * Adjusts the trailing photo slot to the mode, then propagates the mode. In EDIT with 3 photos
      * that have paths and maxCount 5, a blank fourth slot is appended. With 5 photos, nothing is
-     * added.
+     * added. When a delete listener is set, all photo slots are rebound so that their delete
+     * buttons match the mode.
      */
     fun setEditModel(model: Model) {
         editModel = model
@@ -133,6 +137,8 @@
                 }
             }
         }
+        // The delete button follows the mode on every photo slot, not only on the trailing one.
+        if (deleteClickListener != null) adapter?.notifyDataSetChanged()
         /*操作*/
         expansionContainer?.run {
             // Every GoodLayout child receives the same mode, so the grid and the Vivid rows stay
@@ -233,6 +239,11 @@
                         context.loadUrlWithDrawable(item.url, image, 6, imageView)
                     }
                     holder.setGone(R.id.takeImageView, true)
+                    // Photos can be deleted only in EDIT mode and only when a listener is set.
+                    // Without a listener the delete button is not touched here.
+                    if (deleteClickListener != null) {
+                        holder.setGone(R.id.deleteImageView, editModel != Model.EDIT)
+                    }
                 } else {
                     // Slots without a url show only the take button, using localResourceID as its
                     // icon when one is set.
@@ -247,14 +258,17 @@
                 }
             }
         }
-        adapter.addChildClickViewIds(R.id.takeImageView, R.id.imageView)
-        // Taps on the image or take button are forwarded only for items without a localResourceID,
-        // so icon-only placeholder slots do nothing.
+        adapter.addChildClickViewIds(R.id.takeImageView, R.id.imageView, R.id.deleteImageView)
+        // Taps on the image, take button or delete button are forwarded only for items without a
+        // localResourceID, so icon-only placeholder slots do nothing.
         adapter.setOnItemChildClickListener { ad, view, pos ->
             @Suppress("UNCHECKED_CAST")
             val item = ad.data[pos] as T
             if (item.localResourceID == null) {
                 when (view.id) {
+                    R.id.deleteImageView -> {
+                        deleteClickListener?.invoke(this@AnimationsLayout, pos, projectType)
+                    }
                     R.id.imageView, R.id.takeImageView -> {
                         takeClickListener?.invoke(this@AnimationsLayout, pos, projectType)
                     }
@@ -428,6 +442,33 @@
      * */
     fun setTakeClick(call: ((layout: AnimationsLayout, pos: Int, projectType: ProjectType) -> Unit)) {
         takeClickListener = call
+    }
+
+    /**
+     * 删除照片监听
+     * Once set, photo slots show a delete button while the card is in EDIT mode. The card only
+     * reports the tap. The receiver can confirm or delete remotely first, then call removePhoto.
+     * */
+    fun setDeleteClick(call: ((layout: AnimationsLayout, pos: Int, projectType: ProjectType) -> Unit)) {
+        deleteClickListener = call
+        // Slots bound before this call do not show the delete button yet.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除指定位置的照片
+     * Later slots move forward by one. A full grid of 5 photos becomes 4 photos and a blank slot,
+     * so a replacement can be taken. Blank slots, positions outside the grid and cards that are
+     * not in EDIT mode are left unchanged.
+     * */
+    fun removePhoto(pos: Int) {
+        if (editModel != Model.EDIT) return
+        val photo = items.getOrNull(pos) ?: return
+        if (photo.path.isEmpty()) return
+        val rest = items.filterIndexed { index, _ -> index != pos }
+        // A full grid has no blank slot, so removing a photo from it must add one.
+        val hasBlankSlot = rest.isNotEmpty() && rest.last().path.isEmpty()
+        items = if (hasBlankSlot) rest else rest + LinearExpansionItem("")
     }
 
     /**
